The request and storePicture tests only send and fetch a few bytes. A page that truncated a body at a buffer boundary, or a download that stopped after its first read, would still pass. The response header check also only covers Content-Type, which the page might be handling as a special case. Please extend the tests so that large request bodies, large HTTP responses and large data-URL pictures must arrive byte for byte. The tests should also prove that the page passes back response headers the server sets itself. All existing checks must stay as strict as they are.

Today the test starts a JDK HttpServer on a loopback port with two contexts. /echo reads the request body and replies 201 text/plain with the method, the body and the X-Ad request header, separated by spaces. /picture replies 200 image/gif with the ten bytes of GIF. The request test sends GET, POST, PUT and DELETE, each with a one-entry params object and an X-Ad header. The storePicture test stores a seven-byte PNG from a data URL and the GIF from /picture, then compares the files with what was sent.

These cases are correct but tiny. For POST the echoed body is "a=1", three bytes, and the largest picture the page ever downloads is ten bytes. A page that read only the first chunk of an input stream, wrote only one buffer to the connection, or copied a download with a single read call would pass every assertion. The response header check has a similar blind spot. The only header the test looks at is Content-type, the one header a client is most likely to special-case. Nothing shows that headers the server chose itself come back too.

I want the missing checks to sit beside the current ones and keep them all unchanged. The echo handler gains a response header, X-Length, carrying the byte count of the body it received. I read the body into a byte array first, take its length for the header, and only then build the String from it. That header does two jobs. It is a custom response header the page must pass back, and it is an independent count of what actually reached the server, separate from the echoed text. It has to be added before reply runs, because reply calls sendResponseHeaders. The comment on reply already says headers must be added before that call, and adding to getResponseHeaders in the handler before calling reply satisfies it.

The JDK server keeps header names with a capital first letter and lower case after it, as the existing comment about Content-type says. So the page should see the name as X-length, and that is the key the assertions use.

In the existing loop, the expected body is "a=1" for POST and PUT and "" for GET and DELETE. I assert that X-length equals String.valueOf(body.length()), so "3" for POST and PUT and "0" for GET and DELETE. This only sharpens the test: GET and DELETE now also have to send no body bytes at all, where before only the echoed text was compared. Character count and byte count agree here because the body is ASCII.

For large requests I add a test that sends POST and PUT with a single param whose value is 100000 characters. Each character is the digit i % 10, so the value runs 0123456789 over and over. Form encoding, whichever encoder the page uses, leaves digits alone, so the body on the wire should be exactly "a=" followed by the value. The repeating digits also mean that a dropped or doubled stretch changes the string rather than hiding in a run of identical characters.

With that input, the echoed response must be "POST a=0123456789…89 hello" with the whole value in the middle, and X-length must be "100002": the value plus the two bytes of "a=". Under the present lines nothing of this size is ever sent. Under the new lines both the count and the text must match exactly. GET and DELETE are left out of this loop because their body is empty by the existing test's own expectation, so they would add nothing here.

For large pictures I want both paths covered. The data-URL path decodes base64 in the page. The HTTP path reads a response stream and writes a file. I add a small static helper, large, which copies a given header into an array of the requested length and fills the rest with (byte) (i % 251). A prime period that does not divide typical buffer sizes means a shifted or repeated block cannot compare equal by accident.

A new constant LARGE_GIF is large(GIF, 200000). It starts with the same ten GIF bytes and runs to 200000 bytes, and a new /large-picture context serves it as image/gif through the same reply helper. The JDK server matches contexts by path prefix. "/large-picture" does not start with "/picture" and the reverse is also false, so neither context steals the other's requests.

The storePicture test for large images builds a 150000-byte PNG-headed array with the same helper and stores it through a data URL encoded with NO_WRAP, as the existing test does. It then stores /large-picture over HTTP. As in the existing test, the first file's name must end in .png and the second in .gif, and each file must equal its source with assertArrayEquals. The stored helper already resets the media scanner record after each match, so two calls in one test find their own files. The names of the test methods and the stored helper stay as they are.

I considered other directions and set them aside. Making /echo return a chosen status such as 404 or 500 would test error handling, but I would have to guess whether the page reports those as a status_code or as an error code. Nothing in these lines tells me which. Echoing the query string to check how GET params are sent has the same problem. The existing test only says GET carries no body. Sizes, byte-for-byte equality and a pass-through header, by contrast, follow directly from behaviour the current assertions already demand at a small scale.

The class comment at the top describes what each context answers, so it has to mention the X-Length header and the /large-picture context. I also note there that the large bodies exist to catch truncation at buffer boundaries, so a later reader does not shrink them. The existing comments in the request test about body expectations and header name normalisation stay true. I only add a short comment on the new assertion saying the server counts bytes, and one in the large test explaining the digit value and the two extra bytes.

What the new tests pin down is this. Every byte of a large form body reaches the server for POST and PUT. Every byte of a large response comes back in the response field. A header set by the server appears in the page's headers object under its normalised name. Large images from both data URLs and HTTP are stored whole with the right extension. Everything in the existing tests still holds, and the only change to them is the extra length check.

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port and points the page's request and storePicture
- * commands at it. /echo answers 201 text/plain with the method, body and X-Ad header it received.
- * /picture serves fixed image/gif bytes, and each test checks what the page answered or stored.
+ * commands at it. /echo answers 201 text/plain with the method, body and X-Ad header it received,
+ * and reports the byte length of that body in an X-Length response header. /picture serves fixed
+ * image/gif bytes and /large-picture a much longer image/gif, and each test checks what the page
+ * answered or stored. The large bodies make sure nothing is cut off at a buffer boundary.
  */
 package com.renrafen.ad;
 
@@ -37,6 +39,11 @@
      * Served by /picture and expected back byte for byte in a file with a .gif name.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0};
+    /**
+     * Served by /large-picture: the GIF header and then enough bytes that the page must read the
+     * response in many pieces.
+     */
+    private static final byte[] LARGE_GIF = large(GIF, 200000);
     private HttpServer server;
     private String base;
     private AdPage page;
@@ -48,7 +55,9 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] received = exchange.getRequestBody().readAllBytes();
+                String body = new String(received, StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Length", String.valueOf(received.length));
                 // Fields are space separated, so a request with no body echoes the method, two
                 // spaces and the header.
                 reply(exchange, 201, "text/plain", (exchange.getRequestMethod() + " " + body + " "
@@ -59,6 +68,12 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 reply(exchange, 200, "image/gif", GIF);
+            }
+        });
+        server.createContext("/large-picture", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 200, "image/gif", LARGE_GIF);
             }
         });
         server.start();
@@ -75,6 +90,19 @@
         exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /**
+     * Starts with the given header and fills the rest with a repeating byte pattern, so a cut or
+     * shifted copy does not compare equal.
+     */
+    private static byte[] large(byte[] header, int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(header, 0, bytes, 0, header.length);
+        for (int i = header.length; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @After
@@ -97,7 +125,31 @@
             // The JDK server normalises header names to a capital first letter and lower case
             // after it, so the page sees Content-type.
             assertEquals("text/plain", result.getJSONObject("headers").getString("Content-type"));
+            // X-Length is set by the server itself and counts the body bytes it received.
+            assertEquals(String.valueOf(body.length()), result.getJSONObject("headers").getString("X-length"));
             assertEquals(method + " " + body + " hello", result.getString("response"));
+        }
+    }
+
+    @Test
+    public void requestCarriesLargeBodiesWhole() throws Exception {
+        // Digits are left alone by form encoding, and their repeating run shows any byte that is
+        // dropped or moved.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            value.append((char) ('0' + i % 10));
+        }
+        for (String method : new String[] {"POST", "PUT"}) {
+            JSONObject params = new JSONObject().put("url", base + "/echo").put("method", method)
+                    .put("params", new JSONObject().put("a", value.toString()))
+                    .put("header_params", new JSONObject().put("X-Ad", "hello"));
+
+            JSONObject result = page.call("request", params.toString()).getJSONObject("data");
+
+            assertEquals(201, result.getInt("status_code"));
+            // The server counts a=, two bytes, before the value.
+            assertEquals(String.valueOf(value.length() + 2), result.getJSONObject("headers").getString("X-length"));
+            assertEquals(method + " a=" + value + " hello", result.getString("response"));
         }
     }
 
@@ -130,4 +182,16 @@
         assertTrue(fromHttp.getName().endsWith(".gif"));
         assertArrayEquals(GIF, Files.readAllBytes(fromHttp.toPath()));
     }
+
+    @Test
+    public void storePictureSavesLargeImagesWhole() throws Exception {
+        byte[] png = large(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 150000);
+        File fromData = stored(new JSONObject().put("url", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)));
+        assertTrue(fromData.getName().endsWith(".png"));
+        assertArrayEquals(png, Files.readAllBytes(fromData.toPath()));
+
+        File fromHttp = stored(new JSONObject().put("url", base + "/large-picture"));
+        assertTrue(fromHttp.getName().endsWith(".gif"));
+        assertArrayEquals(LARGE_GIF, Files.readAllBytes(fromHttp.toPath()));
+    }
 }
